The search panel cannot be tidied up when one of its parts has no content. The hot heading must exist for binding to succeed, yet the binding then discards it, so a screen with no hot words can hide the words but not the heading above them. The history heading, clear icon and entries also have to be switched one by one, and so do the recommend heading and list. Let a screen reach the hot heading, and show or hide each of the three parts as a whole. Existing ways of obtaining the binding must keep working, and binding alone must not change what is visible.

The gap starts in bind. It looks up search_hot_title, casts it to TextView, and leaves the block if it is null, so the heading is mandatory. After that the local hotTitle goes nowhere: the return statement passes hotContainer and then recommendTitle, and the comment above the lookup says openly that the view is dropped afterwards. The class demands a view from the layout and then refuses to hand it over.

That matters because the heading only makes sense together with hotContainer. If a screen has no hot words, it can set hotContainer to GONE through the binding, but the heading stays on screen with no entries under it. The only way round it is another lookup by id from the root, which is exactly the work a binding is meant to save.

The first step is therefore a public hotTitle field, next to hotContainer and annotated like its neighbours. The constructor comment says the parameters follow the field order so that bind can pass its locals straight through. I keep that true by placing hotTitle between hotContainer and recommendTitle in all three spots: the fields, the parameters and the return statement.

A field alone would fix the hot heading but leave the wider awkwardness. The panel has three parts, and each consists of several views that belong together: history has a heading, a clear icon and entries, hot has a heading and entries, and recommend has a heading and a list. Forgetting one of them leaves an orphan, and the clear icon is the easiest to forget. With the hotTitle field this class holds all of these views, so it is the natural place to record which ones go together.

I considered a single method taking three flags, but history, hot words and recommendations probably become known at different moments, and a caller that only knows one of them would have to repeat the current state of the other two. Three separate methods, each taking a boolean, let a caller speak about one part only. A small private helper takes the flag and the views and applies one visibility to all of them, so the three methods differ only in the views they list.

For the hidden state I choose GONE over INVISIBLE. The root is a NestedScrollView, so the content is a scrolling column of some kind, and INVISIBLE would keep a blank gap where the part used to be. With GONE the views take up no space. How the remaining parts close up depends on the layout resource, and it still has to be checked there that nothing is anchored to a hidden view in an awkward way.

Take a panel where all the views start visible and there are no hot words. Today the caller sets hotContainer to GONE, and the heading with id search_hot_title remains VISIBLE because no field leads to it. With the new code, setHotSectionVisible(false) sets both hotTitle and hotContainer to GONE, and the history and recommend views are not touched. Calling it again with true brings both back to VISIBLE.

As a second example, take a user who clears the history. Today three calls are needed, on historyTitle, clearAllHistory and historyContainer, and leaving out the middle one keeps a clear icon with nothing to clear. With the new code setHistorySectionVisible(false) gives GONE on all three. The click handling and the removal of the stored entries stay with the caller; this class only decides what is on screen.

The constructor needs care because it is public. Adding a parameter to it would break any code that builds the binding with seven arguments. I do not expect much of that, since SearchHintFragment obtains its instance through bind, but keeping the old signature costs little. The seven-argument form stays and delegates to the eight-argument one, finding the heading itself under rootView with the same ViewBindings lookup that bind uses. The two differ in argument count, so no call becomes ambiguous.

That older form has one soft spot. If someone passes a root without search_hot_title, the lookup returns null and hotTitle is null despite its annotation. I do not want to throw there, because the same construction succeeds today. The consequence is confined to the new abilities: only reading hotTitle or switching the hot part would run into the null. The comment on that constructor says the root has to contain the heading, and bind never lets such a layout through anyway.

The behaviour of bind has to stay as it is apart from the extra argument. The lookup of the heading keeps its place, its cast and its null check, so a missing heading still leaves the block with id naming it. The NestedScrollView cast is still evaluated in the return statement after the children have been found. Nothing in bind sets a visibility, so SearchHintFragment, which inflates the layout and binds the result, sees the same initial panel until it calls one of the new methods.

Switching a part overrides whatever was set on its views individually. If a caller hides only clearAllHistory and later shows the history part, the icon comes back. I think that is the right contract for a method that speaks about the whole part, and the helper's comment states it. The fields remain public, so a caller with a special case can still adjust one view afterwards. Two comments also become false and need mending: the class header, which counts two titles and says the hot one has no field, and the remark in bind about dropping the view.

A test should bind an inflated panel and check that hotTitle is the view found under search_hot_title, and that binding leaves each visibility as the layout defines it. Then it should hide each part in turn and assert GONE on exactly its own views, with the other parts unchanged, and show it again and assert VISIBLE. The clear icon deserves its own assertion. One more case should use the seven-argument constructor on a complete root and confirm that it yields the same heading as bind does.

@@ -1,8 +1,12 @@
 /*
  * Binds a search panel layout whose root is a NestedScrollView. It exposes a recommendation
- * RecyclerView, history and hot FlowLayouts, a clear-history icon and two title text views. bind
+ * RecyclerView, history and hot FlowLayouts, a clear-history icon and three title text views. bind
  * looks up seven ids in order and stops at the first missing one with a NullPointerException
- * naming it. search_hot_title must exist but has no field.
+ * naming it.
+ *
+ * The views form three sections: history, hot and recommend. Each section can be shown or hidden
+ * as a whole, so that no heading or icon is left standing without its content. Binding itself
+ * leaves every visibility as the layout sets it.
  */
 package app.binding;
 
@@ -41,6 +45,10 @@
     @NonNull
     public final FlowLayout hotContainer;
 
+    /** The heading of the hot section, whose entries are in hotContainer. */
+    @NonNull
+    public final TextView hotTitle;
+
     @NonNull
     public final TextView recommendTitle;
 
@@ -51,20 +59,72 @@
     public SearchBinding2(@NonNull NestedScrollView rootView,
             @NonNull RecyclerView hintRecommendList, @NonNull AppCompatImageView clearAllHistory,
             @NonNull FlowLayout historyContainer, @NonNull TextView historyTitle,
-            @NonNull FlowLayout hotContainer, @NonNull TextView recommendTitle) {
+            @NonNull FlowLayout hotContainer, @NonNull TextView hotTitle,
+            @NonNull TextView recommendTitle) {
         this.rootView = rootView;
         this.hintRecommendList = hintRecommendList;
         this.clearAllHistory = clearAllHistory;
         this.historyContainer = historyContainer;
         this.historyTitle = historyTitle;
         this.hotContainer = hotContainer;
+        this.hotTitle = hotTitle;
         this.recommendTitle = recommendTitle;
+    }
+
+    /**
+     * Builds the binding for code that does not pass the hot heading. The heading is looked up
+     * under rootView, which has to contain search_hot_title for hotTitle and the hot section to
+     * be usable. bind accepts no layout without it.
+     */
+    public SearchBinding2(@NonNull NestedScrollView rootView,
+            @NonNull RecyclerView hintRecommendList, @NonNull AppCompatImageView clearAllHistory,
+            @NonNull FlowLayout historyContainer, @NonNull TextView historyTitle,
+            @NonNull FlowLayout hotContainer, @NonNull TextView recommendTitle) {
+        this(rootView, hintRecommendList, clearAllHistory, historyContainer, historyTitle,
+                hotContainer,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.search_hot_title),
+                recommendTitle);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the history section: its heading, the clear icon and the entries. The icon
+     * belongs to the section because there is nothing to clear while no entries are on screen.
+     */
+    public void setHistorySectionVisible(boolean visible) {
+        setSectionVisible(visible, historyTitle, clearAllHistory, historyContainer);
+    }
+
+    /**
+     * Shows or hides the hot section: its heading and the entries.
+     */
+    public void setHotSectionVisible(boolean visible) {
+        setSectionVisible(visible, hotTitle, hotContainer);
+    }
+
+    /**
+     * Shows or hides the recommend section: its heading and the list. Only the visibility
+     * changes, so the list keeps its adapter while it is hidden.
+     */
+    public void setRecommendSectionVisible(boolean visible) {
+        setSectionVisible(visible, recommendTitle, hintRecommendList);
+    }
+
+    /**
+     * Gives all views of one section the same visibility, overriding what was set on any of them
+     * individually. Hidden views are GONE rather than INVISIBLE, so they leave no blank space in
+     * the scrolling content.
+     */
+    private static void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -109,7 +169,8 @@
             }
 
             id = R.id.search_hot_title;
-            // This view must be present for binding to succeed, but it is dropped afterwards.
+            // The heading is kept alongside hotContainer so that the hot section can be hidden
+            // without leaving its title behind.
             TextView hotTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (hotTitle == null) {
                 break missingId;
@@ -123,7 +184,7 @@
 
             // The NestedScrollView cast is the last step, so a wrong root type shows up only once
             // all seven children have been found.
-            return new SearchBinding2((NestedScrollView) rootView, hintRecommendList, clearAllHistory, historyContainer, historyTitle, hotContainer, recommendTitle);
+            return new SearchBinding2((NestedScrollView) rootView, hintRecommendList, clearAllHistory, historyContainer, historyTitle, hotContainer, hotTitle, recommendTitle);
         }
         // The resource name takes the package:id/name form.
         String missingId = rootView.getResources().getResourceName(id);
